Converting a table's time columns from date-time text to timestamps fails for any table that lacks one of the four time columns. The whole conversion is abandoned and returns false. Tables that have only some of these columns should still convert the columns they have.

The read pass of transferDataTimeToTimestamp already copes with a partial schema. It checks getColumnIndex for each time column and puts a value into the row map only when the column exists. The write pass ignores that. For every row it puts insert_time, modify_time, complete_time and local_file_last_modify_time into the ContentValues, substituting "" for anything missing from the map. If the table lacks one of those columns, the first db.update names a column that does not exist and throws. That exception is caught and logged, no row is converted, and the method returns false. A table with insert_time and modify_time but no complete_time or local_file_last_modify_time can therefore never be migrated, even though its two real columns read and convert fine.

The map already records which columns exist. A key is present exactly when the read pass found the column, so the write pass only needs to put a column when data.containsKey is true. I prefer this to querying the schema again in the write pass. The helper has been closed and reopened by then, and the read pass has already answered the question. I keep the per-column structure and the "" fallback for present columns, so tables with all four columns get exactly the same values written as today.

One edge case follows from this. If a table has none of the four time columns, every row produces an empty ContentValues, and update rejects empty values with an exception. So the update runs only when values has at least one entry. Such a table then finishes with result true and nothing changed, instead of failing on the first row. The comment claiming that every time column is written for every row becomes false, so it has to say that only the table's own time columns are written.

For example, take a row with _id "3", insert_time "2020-01-02 03:04:05" and modify_time "", in a table without the other two columns. Today the update includes complete_time and throws, so the result is false and the row keeps its text. Afterwards only insert_time, holding the parsed timestamp, and modify_time "" are written, and the result is true. A test should cover such a partial table, a full table (unchanged output) and a table with no time columns.

@@ -261,30 +261,41 @@
                     if (data.get(COLUMNNAME_INSERT_TIME) != null) {
                         insert_time = (String) data.get(COLUMNNAME_INSERT_TIME);
                     }
-                    // Every time column is written for every row, with "" wherever the read value
-                    // was null or empty.
-                    values.put(COLUMNNAME_INSERT_TIME, insert_time);
+                    // Only the time columns the table has are written, with "" wherever the read
+                    // value was null or empty.
+                    if (data.containsKey(COLUMNNAME_INSERT_TIME)) {
+                        values.put(COLUMNNAME_INSERT_TIME, insert_time);
+                    }
 
                     String modify_time = "";
                     if (data.get(COLUMNNAME_MODIFY_TIME) != null) {
                         modify_time = (String) data.get(COLUMNNAME_MODIFY_TIME);
                     }
-                    values.put(COLUMNNAME_MODIFY_TIME, modify_time);
+                    if (data.containsKey(COLUMNNAME_MODIFY_TIME)) {
+                        values.put(COLUMNNAME_MODIFY_TIME, modify_time);
+                    }
 
                     String complete_time = "";
                     if (data.get(COLUMNNAME_COMPLETE_TIME) != null) {
                         complete_time = (String) data.get(COLUMNNAME_COMPLETE_TIME);
                     }
-                    values.put(COLUMNNAME_COMPLETE_TIME, complete_time);
+                    if (data.containsKey(COLUMNNAME_COMPLETE_TIME)) {
+                        values.put(COLUMNNAME_COMPLETE_TIME, complete_time);
+                    }
 
                     String local_file_last_modify_time = "";
                     if (data.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != null) {
                         local_file_last_modify_time = (String) data.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME);
                     }
-                    values.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, local_file_last_modify_time);
-
-                    // Each row is matched by the _id read in the first pass.
-                    db.update(tablename, values, String.format("%s =?", COLUMNNAME_ID), new String[]{id});
+                    if (data.containsKey(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME)) {
+                        values.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, local_file_last_modify_time);
+                    }
+
+                    // Each row is matched by the _id read in the first pass; a table with none of
+                    // the time columns has nothing to update.
+                    if (values.size() > 0) {
+                        db.update(tablename, values, String.format("%s =?", COLUMNNAME_ID), new String[]{id});
+                    }
                 }
             }
             // Set only after the loop. An exception on any row stops the remaining updates, is
